When a JSON response carries an explicit null, the lenient accessors do not treat it as missing. If a string field holds null, getString can hand back the four-letter text "null" instead of the caller's default; which result you get depends on how the org.json in use coerces values. A null element in an array always comes back from getJsonStringFromJsonArray as "null" instead of "". Callers then store "null" as a real value or parse it as an object. An explicit null should behave exactly like an absent key or index, so callers get their fallback.

Every accessor in this class except getJsonStringFromJsonArray follows the same pattern. It parses the text, asks org.json for the value, and returns a fallback when a JSONException escapes. The header comment describes that contract, and callers rely on it. They pass "" or false or 0 as the default and never check for anything else. The weak spot is that JSON null is not a Java null. org.json represents it as the JSONObject.NULL sentinel, which is a real object, and several lookups return it or convert it without throwing.

getJsonStringFromJsonArray does `jsonArray.get(index).toString()`. When the element at that index is a JSON null, get returns JSONObject.NULL rather than throwing. Its toString is "null". Only an index that has no slot makes get throw, and that case falls into the catch and yields "". So an array like `[{"a":1}, null]` gives "" for index 5 but "null" for index 1. The comment-list, like-list and account-request callbacks loop over such arrays and feed each element string on to further parsing. A "null" there is not "no entry". It is a literal that the next parse step has to reject on its own, and that only works because the later accessors happen to fall back too.

getString has the same problem on the org.json that the app probably runs against. That implementation coerces the stored value through String.valueOf and throws only when the result is Java null. The NULL sentinel therefore becomes the string "null". The accounts callback passes the result of `getString(str,"platform","")` straight to `setPlatform`. For `{"platform":null}` the account ends up with a platform of "null" instead of "". On an org.json that refuses non-string values, the same input already throws and falls back. The fix must give the default on both.

The numeric and boolean accessors do not have this problem, and I am leaving them alone. Converting the NULL sentinel to a number or boolean fails in org.json, which raises JSONException, so getInt, getDouble and getBool already return their defaults. getJson asks for a JSONObject, and NULL is not one, so it already returns the fresh empty object. Adding null checks to those four would only duplicate what the library does, and it would change nothing that a caller sees.

For the two broken accessors I want a check that runs before the lookup, not a string comparison afterwards. Comparing the result against "null" would be wrong for getString. A server can legitimately send the string "null" as data, and that must still come through unchanged. The check should be on the stored value, not its text. Both JSONObject and JSONArray offer isNull, and it is true for a JSON null value as well as for a key or index that has no entry. That second half matters. For getString a missing key already makes getString throw and return defaultVal, so an early `return defaultVal` on isNull changes nothing for that case. For the array, an out-of-range index already yields "", so an early `return ""` keeps that result too. The only inputs whose result changes are the explicit nulls.

Placing the check inside the existing try keeps the structure the file uses everywhere. The parse of the JSON text still happens first, and malformed text still throws JSONException into the same catch with the same fallback. isNull does not throw, so the check adds no new exception path. I keep getString's coercion of other types, such as numbers and nested objects, exactly as it is. Callers may depend on that leniency, and changing it is a different task.

Some values before and after. With json `{"platform":null}`, key "platform" and default "", the current getString returns "null". With the check, isNull("platform") is true and it returns "". With `{"platform":"ios"}`, isNull is false and the result stays "ios". With `{}` the result stays "" either way. For a JSONArray built from `[{"id":1},null]`, index 0 still gives `{"id":1}`. Index 1 currently gives "null" and will give "". Index 2 gives "" both before and after.

Edge cases. A string element "null" inside an array, written as `["null"]`, is not JSON null, so isNull is false and get still returns "null" as before. That is correct, since it was real data. A string value that is empty stays empty. A null jsonArray argument is outside this task: the current call already fails on it before the catch, and that behaviour is unchanged.

The comments need to follow the behaviour. The header comment should state that an explicit JSON null counts as absent, because that is now part of the lenient contract for every accessor, not just these two. The comment on getJsonStringFromJsonArray currently explains only the out-of-range case. It should say that a null element also yields "" and that other elements still come back through toString. getString has no comment at all. A short one naming its three fallback cases makes the null rule visible where a caller would look.

A caller will notice exactly two differences. getString returns its default instead of "null" for a key holding JSON null, and getJsonStringFromJsonArray returns "" instead of "null" for a null element. Nothing else in the signatures, defaults or return types moves, so every existing call site compiles and behaves as before for all non-null data.

A test should pin down both directions. For getString: a key holding JSON null gives the default, a key holding the string "null" still gives "null", a missing key and malformed text still give the default, and a present string comes through. For the array: a null element gives "", an out-of-range index still gives "", an object element still gives its JSON text, and a string element "null" is returned unchanged. Another case worth covering is a numeric value under getString, which should still come back as its text, to guard the existing coercion.

@@ -1,6 +1,8 @@
 /*
  * Singleton of lenient org.json accessors. Each call parses its JSON text again and returns a
- * fallback value instead of throwing when the parse or lookup raises JSONException.
+ * fallback value instead of throwing when the parse or lookup raises JSONException. An explicit
+ * JSON null is treated like an absent value, so it also yields the fallback rather than the
+ * text "null".
  */
 package com.minovex.app.plugin;
 
@@ -78,20 +80,31 @@
     }
 
     /**
-     * An index outside the array raises JSONException inside get and yields "". An element is
-     * returned in its JSON text form via toString.
+     * An index outside the array and an element holding JSON null both yield "". Any other
+     * element is returned in its JSON text form via toString; a JSONException from get still
+     * yields "".
      */
     public String getJsonStringFromJsonArray(JSONArray jsonArray, int index) {
         try {
+            if (jsonArray.isNull(index)) {
+                return "";
+            }
             return jsonArray.get(index).toString();
         } catch (JSONException e) {
             return "";
         }
     }
 
+    /**
+     * Falls back to defaultVal for malformed JSON, a missing key and a key holding JSON null.
+     * A stored string "null" is real data and is returned as it is.
+     */
     public String getString(String json, String key, String defaultVal) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull(key)) {
+                return defaultVal;
+            }
             return jsonObject.getString(key);
         } catch (JSONException e) {
             return defaultVal;
